The group store repeats itself in ways that make it easy to break. insertGroupInfo and updateGroupInfo each carry their own copy of the same steps: cache the group, post the write to the looper, log a failure and roll the cache back. Only the DAO call and the log prefix differ between them. The two read methods each copy the cache refresh for loaded rows, and the DAO lookup takes the same lock twice, once inside the other. I want one shared write path and one shared row refresh. Behaviour, log text and return values must stay exactly as they are.

Today insertGroupInfo and updateGroupInfo end with almost the same dozen lines. Each puts the group into groupInfoMap under its id and posts a runnable to handler. Inside the runnable, getGroupPODao() is called, the write runs, and any exception is logged through TestLog.debugWithTag with the tag "group" and a message starting with the method name and two spaces before "exception:". After that, dropCachedIfSame(groupPO) runs. The only real differences are insertOrReplaceInTx versus updateInTx and the method name in the log message. That copy is where the store's one real invariant lives: the cache is filled before the row exists, and a failed write must undo that. With two copies, a future fix to the rollback, for example a change to what dropCachedIfSame is given, can easily land in only one of them.

I want a single private method that takes the group, the operation name for the log and the write to perform. It does the put, the post, the try, the log and the rollback. The write is passed as a small private functional interface that receives the DAO and the group. That way the DAO is still fetched inside the posted runnable, on the looper, at the moment the write runs, and not at the moment of posting. Passing a DAO already fetched by the caller would move the lookup onto the caller's thread and outside the try. That would change behaviour when the lookup returns null.

That null case matters. getGroupPODao() swallows its own exception and returns null. Today the following insertOrReplaceInTx or updateInTx call then throws a NullPointerException inside the runnable's try, which logs and rolls back. With the new shape, write.run(getGroupPODao(), groupPO) hands null to the lambda, and the lambda's dao.insertOrReplaceInTx(po) throws the same exception inside the same try. The failure path therefore stays identical.

I considered a plain Runnable captured over the group, or a boolean flag that picks insert or update. The flag would leave an if/else inside the helper and tie it to exactly two operations. A no-argument Runnable would have to call getGroupPODao() itself in each lambda, which repeats part of what I am trying to pull out. An interface with a throws Exception clause and two parameters keeps each call site to one readable line and leaves the lookup in one place. The interface is private and nested, so nothing outside the class gains a new name.

One Java detail shapes the lambdas. Their parameters cannot be called groupPO, because that name is already the enclosing method's parameter and a lambda parameter may not shadow it. I name them dao and po. I also keep explicit lambdas rather than method references. insertOrReplaceInTx and updateInTx are varargs on the greenDAO base DAO and have Iterable overloads as well, so a single-entity call written out plainly resolves the same way the current calls do.

The log message has to come out byte for byte the same, since someone may be filtering on it. opName + "  exception:" + e with opName set to "insertGroupInfo" gives exactly "insertGroupInfo  exception:" followed by the exception, the same as the literal today. The same holds for "updateGroupInfo". The order of operations also stays the same: the put happens on the caller's thread before handler.post, so a read right after insertGroupInfo still sees the new group in the map.

The guards stay in the public methods where they are. insertGroupInfo still checks for null, then compares against the cached group with equals, then checks needUpdate(). updateGroupInfo still checks only null and needUpdate(). I am not folding those checks into the helper. Their order differs between the two methods, and the equality skip is deliberately insert-only. The comment in updateGroupInfo about that difference stays true. The explanatory comment in insertGroupInfo about the cache being ahead of the stored row moves into the helper's javadoc, because that is where the put now happens.

The second duplication is on the read side. getAllGroupIDList puts each row into groupInfoMap inside its id loop, and queryGroupP0 does the same in a loop after its try. I pull this into a small row-caching method. In getAllGroupIDList the loop now only collects ids, and the rows are cached right after the loop, just before return groupIds. Nothing between those two points can throw: adding a Long to an ArrayList does not fail here. So the map ends up with the same entries as before, and a later row for the same group id still overwrites an earlier one because the iteration order is unchanged. In queryGroupP0 the comment saying the cache is refreshed after the try, and left alone when the query fails, still holds. After a failure resultList is empty, so caching it does nothing.

The third spot is getGroupPODao. It takes synchronized (this) and then, inside, takes synchronized (this) again around the assignment. Java monitors are reentrant, so the inner block does nothing but add nesting. I drop it and keep the outer check, lock, check and assign. The lock object, the null checks through CommonUtils.isNull and the catch-all stay as they are.

An example with a failing write: insertGroupInfo with a group whose id is 7, nothing cached, needUpdate() true, and a database error in the write. Today the map gets 7 mapped to that object, the looper logs "insertGroupInfo  exception:" plus the error, and dropCachedIfSame removes id 7 because the cached object is still the same instance. With the new code the put, the log text and the removal are identical. If an updateGroupInfo for id 7 with a different object was posted in between, the map holds that newer object when the first write fails. The identity check keeps it, both before and after.

For reads, suppose the table holds groups 3 and 5. getAllGroupIDList returns a list with 3 and 5 and leaves both rows in the map, before and after. On an empty table it still returns null, and on a query exception it still returns null. queryGroupP0(5) returns the one matching row and caches it. For an unknown id it returns an empty list and caches nothing.

A test should cover the rollback for both entry points: a failing insert and a failing update each remove their own object and leave a newer one in place. It should also pin the log prefix for each method. On the read side, it should check that both query methods fill the map with exactly the returned rows and that the null and empty returns are unchanged. The calling service only uses getInstance, clear, insertGroupInfo, updateGroupInfo and queryGroupP0, and none of their signatures change.

@@ -41,6 +41,13 @@
     private HandlerThread handlerThread = new HandlerThread("GroupStorageHandler");
     private Handler handler;
 
+    /**
+     * One database write for a group, run on the looper with the DAO looked up at that moment.
+     */
+    private interface GroupWrite {
+        void run(NewGroupPODao dao, NewGroupPO groupPO) throws Exception;
+    }
+
     private NewGroupStore() {
         handlerThread.setDaemon(true);
         handlerThread.start();
@@ -57,9 +64,7 @@
             if (CommonUtils.isNull(groupPODao)) {
                 synchronized (this) {
                     if (CommonUtils.isNull(groupPODao)) {
-                        synchronized (this) {
-                            groupPODao = StoreService.INSTANCE.getDaoSession().getNewGroupPODao();
-                        }
+                        groupPODao = StoreService.INSTANCE.getDaoSession().getNewGroupPODao();
                     }
                 }
             }
@@ -107,8 +112,8 @@
             if (list != null && list.size() != 0) {
                 for (NewGroupPO pgroupPO : list) {
                     groupIds.add(pgroupPO.getGroupId());
-                    groupInfoMap.put(pgroupPO.getGroupId(), pgroupPO);
                 }
+                cacheRows(list);
                 return groupIds;
             } else {
                 return null;
@@ -139,39 +144,39 @@
         if (!groupPO.needUpdate()) {
             return;
         }
-        // The cache is updated before the write runs. It can hold a group whose row is not yet
-        // stored; a failed write takes it out again.
+        cacheAndPost(groupPO, "insertGroupInfo", (dao, po) -> dao.insertOrReplaceInTx(po));
+    }
+
+
+    /**
+     * 更新群信息
+     */
+    public void updateGroupInfo(final NewGroupPO groupPO) {
+        if (groupPO == null) {
+            return;
+        }
+        if (!groupPO.needUpdate()) {
+            return;
+        }
+
+        // Unlike insertGroupInfo, there is no equality check against the cache here; updateInTx
+        // changes an existing row and does not add one.
+        cacheAndPost(groupPO, "updateGroupInfo", (dao, po) -> dao.updateInTx(po));
+    }
+
+    /**
+     * Caches the group at once and posts its database write to the looper. The cache is updated
+     * before the write runs, so it can hold a group whose row is not yet stored; if the write
+     * throws, the failure is logged under opName and the group is taken out again unless a newer
+     * one has replaced it.
+     */
+    private void cacheAndPost(final NewGroupPO groupPO, final String opName, final GroupWrite write) {
         groupInfoMap.put(groupPO.getGroupId(), groupPO);
         handler.post(() -> {
             try {
-                getGroupPODao().insertOrReplaceInTx(groupPO);
+                write.run(getGroupPODao(), groupPO);
             } catch (Exception e) {
-                TestLog.debugWithTag("group", "insertGroupInfo  exception:" + e);
-                dropCachedIfSame(groupPO);
-            }
-        });
-    }
-
-
-    /**
-     * 更新群信息
-     */
-    public void updateGroupInfo(final NewGroupPO groupPO) {
-        if (groupPO == null) {
-            return;
-        }
-        if (!groupPO.needUpdate()) {
-            return;
-        }
-
-        // Unlike insertGroupInfo, there is no equality check against the cache here; updateInTx
-        // changes an existing row and does not add one.
-        groupInfoMap.put(groupPO.getGroupId(), groupPO);
-        handler.post(() -> {
-            try {
-                getGroupPODao().updateInTx(groupPO);
-            } catch (Exception e) {
-                TestLog.debugWithTag("group", "updateGroupInfo  exception:" + e);
+                TestLog.debugWithTag("group", opName + "  exception:" + e);
                 dropCachedIfSame(groupPO);
             }
         });
@@ -209,10 +214,18 @@
             TestLog.debugWithTag("group", "queryGroupP0  exception:" + e);
         }
 
-        for (NewGroupPO po : resultList) {
+        cacheRows(resultList);
+        return resultList;
+    }
+
+    /**
+     * Puts each loaded row into the cache under its group id, a later row for the same group
+     * replacing an earlier one.
+     */
+    private void cacheRows(List<NewGroupPO> rows) {
+        for (NewGroupPO po : rows) {
             groupInfoMap.put(po.getGroupId(), po);
         }
-        return resultList;
     }
 
 
